A weekly ritual snapshot carries its three counts, but the goals they are measured against exist only as bare numbers inside its hash and printed text. Code holding a snapshot cannot read the goals or ask how far the week has got, so each screen would have to repeat 4, 3 and 1 and its own arithmetic. Please make the goals readable, and let a snapshot say how much of each activity is left, whether the week is complete, and an overall whole percentage, rounded down. Extra activity of one kind must not cover a shortfall in another. Construction, equality, hash and printed text stay as they are.

The class comment describes a progress snapshot with targets of 4, 3 and 1, yet the only executable places where those numbers appear here are the nested HashCombiner.b calls in hashCode and three append calls in toString. They are anonymous literals in both. A caller can read memoryCount, completedQuestionCount and shareCount, since they are public final fields, but it has no way to learn what they count towards short of parsing the printed text. For something called progress, that is the missing half.

The cost falls on whoever consumes the snapshot. AgendaLoader builds it from three counts and two dates, and LifeSummaryTask takes it from a repository under the "weekly" key. Any code that wants to say "one question to go" from that object has to carry its own copy of the goals and decide for itself what to do with a surplus. Two consumers could easily decide differently, and a later change of a goal would have to be made in each of them as well as in the two methods here.

So I want the goals named once, as public static int constants, and the derived answers placed beside the counts. Three methods give what is left per activity, one says whether the week is complete, and one gives a whole percentage. They all rest on a single private helper that turns a count and a target into a remainder, so the rule for surplus lives in one place and the five answers cannot disagree.

The obvious alternative is to make the targets instance fields passed to the constructor. I decide against it: the comment at the top says they are deliberately constants, so that equals never looks at them, and nothing suggests that goals differ between snapshots. Fields would force a decision about equality and a wider constructor for a flexibility nobody needs yet. Storing a percentage is no better, because it would be a second copy of what the counts already say. Computing on demand costs a few integer operations.

The surplus rule matters most. Take six memories, two completed questions and no shares. Today the printed text contains memoryTarget=4, questionTarget=3 and shareTarget=1 after the counts, and that is all the object offers about the goals. A consumer that simply added up would get 8 of 8 and announce a full week, although a question and a share are missing. With the new methods memoriesRemaining is 0, questionsRemaining is 1 and sharesRemaining is 1, isComplete is false, and percentComplete is (8 - 2) * 100 / 8, which is 75.

Rounding needs a choice too. With four memories, three questions and no share, seven of eight steps are done, which is 87.5 percent. Integer division gives 87, and rounding down is what I want, since it means 100 appears exactly when isComplete is true. Rounding to nearest would happen to be safe with eight steps, but would stop being safe if the goals ever grew large. The divisor is the sum of three positive constants, so it cannot be zero.

The counts are plain ints, so a negative one is representable, even if the loader probably never produces it. Subtracting directly would turn a memoryCount of -2 into six memories left out of four, and with the other two counts at zero the percentage would come out at -25. The helper therefore clamps the count between zero and the target before subtracting. The remainder then always lies between zero and the target, the percentage between 0 and 100, and there is no overflow at the extremes of int.

In hashCode and toString I put the constants where the literals stand. The nesting order has to be kept: 4 is combined right after shareCount, then 3, then 1, so MEMORY_TARGET goes innermost and SHARE_TARGET outermost. The values and their int type are the same, so every hash and every printed string is what it is today. The class comment needs a small correction, because the targets become static fields and "not fields" would no longer be strictly true; the point about equality still holds. The five-argument construction in AgendaLoader and the cast in LifeSummaryTask are unaffected, as no signature changes.

A test should pin the surplus case above with all five answers, the exact 4, 3, 1 week as complete at 100, the 4, 3, 0 week as incomplete at 87, and an empty week as 0 percent with 4, 3 and 1 left. One negative count should show a remainder equal to the full target. I would also check the printed text of one snapshot in full, since that is where a swapped constant would show at once, and compare the hash of a fixed snapshot with the same combination written out using literal targets.

@@ -1,7 +1,8 @@
 /*
  * Immutable weekly progress snapshot: counts of memories, completed questions and shares, plus the
- * LocalDate bounds of the week. The targets 4, 3 and 1 are constants, not fields, so equals never
- * looks at them and toString always prints the same values; two snapshots match when the three
+ * LocalDate bounds of the week. The targets 4, 3 and 1 are static constants, not instance fields, so
+ * equals never looks at them and toString always prints the same values; progress towards them is
+ * derived from the counts on demand and never stored. Two snapshots match when the three
  * counts and both dates match.
  */
 package app.model;
@@ -13,6 +14,13 @@
 import s.HashCombiner;
 
 public final class WeeklyRitualProgress {
+   /**
+    * Weekly targets, the same for every snapshot.
+    */
+   public static final int MEMORY_TARGET = 4;
+   public static final int QUESTION_TARGET = 3;
+   public static final int SHARE_TARGET = 1;
+
    public final int memoryCount;
    public final int completedQuestionCount;
    public final int shareCount;
@@ -32,6 +40,42 @@
       this.shareCount = shareCount;
       this.weekStart = weekStart;
       this.weekEnd = weekEnd;
+   }
+
+   /**
+    * What is still missing for each target; never negative and never more than the target itself.
+    */
+   public final int memoriesRemaining() {
+      return remaining(this.memoryCount, MEMORY_TARGET);
+   }
+
+   public final int questionsRemaining() {
+      return remaining(this.completedQuestionCount, QUESTION_TARGET);
+   }
+
+   public final int sharesRemaining() {
+      return remaining(this.shareCount, SHARE_TARGET);
+   }
+
+   /**
+    * True once all three targets are met; a surplus in one does not cover a shortfall in another.
+    */
+   public final boolean isComplete() {
+      return this.memoriesRemaining() == 0 && this.questionsRemaining() == 0 && this.sharesRemaining() == 0;
+   }
+
+   /**
+    * Share of all target steps done, from 0 to 100. Rounded down, so 100 means isComplete().
+    */
+   public final int percentComplete() {
+      int target = MEMORY_TARGET + QUESTION_TARGET + SHARE_TARGET;
+      int left = this.memoriesRemaining() + this.questionsRemaining() + this.sharesRemaining();
+      return (target - left) * 100 / target;
+   }
+
+   private static int remaining(int count, int target) {
+      // Counts are not range-checked, so a negative one is treated as zero.
+      return target - Math.min(Math.max(count, 0), target);
    }
 
    @Override
@@ -60,7 +104,7 @@
    @Override
    public final int hashCode() {
       // The fixed targets 4, 3 and 1 take part in the hash.
-      return this.weekEnd.hashCode() + (this.weekStart.hashCode() + HashCombiner.b(1, HashCombiner.b(3, HashCombiner.b(4, HashCombiner.b(this.shareCount, HashCombiner.b(this.completedQuestionCount, java.lang.Integer.hashCode(this.memoryCount) * 31, 31), 31), 31), 31), 31)) * 31;
+      return this.weekEnd.hashCode() + (this.weekStart.hashCode() + HashCombiner.b(SHARE_TARGET, HashCombiner.b(QUESTION_TARGET, HashCombiner.b(MEMORY_TARGET, HashCombiner.b(this.shareCount, HashCombiner.b(this.completedQuestionCount, java.lang.Integer.hashCode(this.memoryCount) * 31, 31), 31), 31), 31), 31)) * 31;
    }
 
    @Override
@@ -71,11 +115,11 @@
       StringBuilder builder = ComposerUtils.buildPrefixedInts(this.memoryCount, this.completedQuestionCount, "WeeklyRitualProgress(memoryCount=", ", completedQuestionCount=", ", shareCount=");
       builder.append(this.shareCount);
       builder.append(", memoryTarget=");
-      builder.append(4);
+      builder.append(MEMORY_TARGET);
       builder.append(", questionTarget=");
-      builder.append(3);
+      builder.append(QUESTION_TARGET);
       builder.append(", shareTarget=");
-      builder.append(1);
+      builder.append(SHARE_TARGET);
       builder.append(", weekStart=");
       builder.append(this.weekStart);
       builder.append(", weekEnd=");
